getActiveKaId and hasValidKaId take several branches to express two short rules, and some of those branches cannot affect the result. Make both read as the plain rule they implement, with every result unchanged, because card selection across the app depends on them.

getActiveKaId reads both the preview and the favorite kaId, then walks an if / else-if / else chain. The last branch returns "" only when pinnedActiveId is already "", so it repeats what returning pinnedActiveId would give. hasValidKaId has a similar redundancy: it returns false early for an empty kaList, although contains on an empty list is false anyway. The real rules are "preview, otherwise favorite" and "non-empty and in the list", and the extra branches hide them.

For the first I use the standard library's ifEmpty on the result of getPreviewKaId, with getFavoriteCardKaId as the fallback. For the second I join the two conditions that matter with &&. I keep the isNotEmpty check on id rather than relying on contains alone, because a list that happened to hold "" would otherwise make an empty id valid. I leave both signatures alone, since the network and main-screen code calls hasValidKaId and then getActiveKaId.

With preview "A" and favorite "B", the chain returns "A", and so does ifEmpty. With preview "" and favorite "", the chain reaches its literal "", while the new expression returns the favorite value, which is the same "". For hasValidKaId, id "A" with an empty list gives false today through the second early return, and afterwards through contains. An empty id still gives false before the list is fetched, because && short-circuits.

One difference lies in evaluation: getFavoriteCardKaId is no longer called when the preview kaId is non-empty. It is probably a lazily loaded getter, so its first read from storage may simply happen later; I should check that nothing depends on getActiveKaId triggering that load. Tests should pin down the four combinations of empty and non-empty preview and favorite, plus hasValidKaId for an empty id, an empty list, an id missing from the list and an id present in it. A list containing "" with an empty id is worth a case too, since it justifies the remaining check.

@@ -106,17 +106,7 @@
 
         val id = getActiveKaId()
 
-        if (id.isEmpty()) {
-            return false
-        }
-
-        val kaList = getKaIdList()
-
-        if (kaList.isEmpty()) {
-            return false
-        }
-
-        return kaList.contains(id)
+        return id.isNotEmpty() && getKaIdList().contains(id)
     }
 
     fun clearFavoriteCard() {
@@ -283,15 +273,7 @@
      * empty give "".
      */
     fun getActiveKaId(): String {
-        val activeId = getPreviewKaId()
-        val pinnedActiveId = getFavoriteCardKaId()
-        return if (activeId.isNotEmpty()) {
-            activeId
-        } else if (pinnedActiveId.isNotEmpty()) {
-            pinnedActiveId
-        } else {
-            ""
-        }
+        return getPreviewKaId().ifEmpty { getFavoriteCardKaId() }
     }
 
     fun getPreviewKaId(): String {
